The after-sales footer always puts a blank spacer of 12 above its card and one of 20 below it, and a container cannot change either. A page whose previous section already ends in a gap, or that needs a different closing gap, is stuck with the built-in spacing. Let the container choose both heights with a chainable `setBlankHeights(top, bottom)` on the footer combine. A height of zero or less should leave that spacer out entirely. A footer that is not configured must keep 12 and 20. Heights chosen after the footer is built apply from the next data arrival.

When order data arrives with code 0, the footer clears its floors and builds three things in order: a blank floor made with 12, the card, and a blank floor made with 20. Both numbers are literals inside the arrival callback, and the only thing the constructor accepts is the combine id. So whoever assembles the page has no say in the spacing, although spacing is mostly a question of what sits next to the footer, which the footer itself cannot know.

The container creates this section with new OrderTailCombine(type) and adds it to a list. That tells me two things. The one-argument constructor has to keep working and keep producing the same floors, and a setting that returns the combine itself fits that style, because the configured object can still go straight into the list call. I therefore want a method that takes both heights and returns this, with the current numbers as the starting values of two fields.

I consider subclassing, with the heights behind overridable methods, but a whole class to change two integers is heavy, and the card-building code gains nothing from it. A constructor with three int arguments is the other obvious route. I prefer the named method because three bare integers in a row, one of them an id, are easy to mix up at the call. Taking both heights together also keeps the pair visible in one place, so nobody changes the top gap and forgets that the bottom one exists.

Zero needs a decision. Passing it on to the blank floor factory would still put an item in the list, and how a blank floor of no height behaves there is something I would have to check. Leaving the floor out is cleaner: no spacer wanted means no spacer in the list. Negative heights have no sensible meaning, so I treat them the same way instead of handing them to the factory. That rule applies equally to both spacers, so it belongs in one small private helper that the callback uses twice.

Take a footer that is never configured and receives a bean with code 0. Today it ends up with blank 12, card, blank 20. With the fields starting at 12 and 20, the helper sees two positive heights and adds exactly the same three floors in the same order. Now take a footer configured with 0 and 32. Today there is no way to ask for that, and the page gets 12 and 20 regardless. Afterwards the top spacer is skipped, the card becomes the first floor, and one blank floor made with 32 follows it.

Timing matters a little. The heights are read inside the callback, each time the floors are rebuilt, so anything set before the data arrives is honoured. If someone changes them after the floors have been inserted, nothing moves until the next arrival. I do not want the setter to trigger a rebuild, since it would have to keep the last bean and push floors into a UI that may not be ready yet. The method's comment should state this, so that the behaviour is a documented choice and not a surprise.

Two comments need attention as well. The file's opening description says the card is framed by blank spacers, which is no longer the whole story once a container can pick the heights or drop them. The remark about the trailing spacer being built with 20 and the upper one with 12 describes fixed values, so its reasoning should move to the defaults, where it remains true. The colour of the spacers stays transparent, and I see no reason to open that up too.

A test should pin the default case first: three floors, with the spacers built from 12 and 20. Then it should cover one height at zero on each side, both at zero leaving only the card, and a negative value behaving like zero. A last case worth having is a second arrival after the heights change, which should show the new spacing once and no leftovers from the first build, because the floors are cleared at the start of every arrival.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer section of an after-sales order detail list. It shows a card with the order
- * number, state, order time, return reason and remark, framed by blank spacers. It listens for the
+ * number, state, order time, return reason and remark, framed by blank spacers. The container may
+ * choose the height of each spacer or leave it out. The section listens for the
  * same grouped OrderDetailBean as the other sections and rebuilds its floors on each arrival. It
  * then forwards them to the stored IUI through info2Insert.
  */
@@ -21,10 +22,38 @@
  */
 public class OrderTailCombine extends AbstractFloorCombine {
 
+    // Default spacer heights. The bottom one closes the page below the card, so it is larger than
+    // the one above the card.
+    private static final int DEFAULT_TOP_BLANK = 12;
+    private static final int DEFAULT_BOTTOM_BLANK = 20;
+
     private IUI mIUI ;
+    private int mTopBlank = DEFAULT_TOP_BLANK;
+    private int mBottomBlank = DEFAULT_BOTTOM_BLANK;
 
     public OrderTailCombine(int combineId) {
         super(combineId);
+    }
+
+    /**
+     * Chooses the heights of the blank spacers around the card. A height of zero or less leaves
+     * that spacer out. The heights are read when data arrives, so a later change shows up on the
+     * next arrival.
+     *
+     * @param top    height of the spacer above the card
+     * @param bottom height of the spacer below the card
+     * @return this combine, so that it can be configured where it is created
+     */
+    public OrderTailCombine setBlankHeights(int top, int bottom) {
+        this.mTopBlank = top;
+        this.mBottomBlank = bottom;
+        return this;
+    }
+
+    private void addSpacer(int height) {
+        if (height > 0) {
+            add(FloorBlankFactory.createBlankFloor(height, R.color.transparent));
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
                 getFloors().clear();
                 if (bean != null && bean.code == 0) {
 
-                    add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
+                    addSpacer(mTopBlank);
 
                     OrderTailEntity entity = new OrderTailEntity();
                     entity.mOrderNum = bean.order_num_id;
@@ -54,9 +83,7 @@
                     entity.remark = bean.remark;
                     Floor floor = Floor.buildFloor(R.layout.order_tail_info, entity);
                     add(floor);
-                    // A trailing spacer built with 20 closes the page below the card, larger than
-                    // the spacer built with 12 above it.
-                    add(FloorBlankFactory.createBlankFloor(20, R.color.transparent));
+                    addSpacer(mBottomBlank);
 
                     info2Insert(mIUI);
                 } else {
